The comment screen always shows four tabs (all, good, medium, bad), even when a category has no comments. A tab reading "(0)" still opens and builds a comment page that can only come up empty. When the product has no comments at all, the user gets four empty tabs. Meanwhile the screen's own no-data page is never shown, and its button does nothing when tapped.

Categories without comments should not be offered as tabs, though the "all" tab should always stay. A product with no comments at all should get the no-data page, whose button leads back.

Today initData fills titles with four fixed labels and counts with four values read from the Catalog extra. The adapter's getCount is titles.size, so there are always four pages. getPageTitle joins each label with its count, so a category with nothing in it still becomes a tab titled like "中评\n(0)". getItem builds a CommentFragment for any page the pager asks for and puts types[position] into its arguments. An empty category therefore still costs a fragment, and probably a request for comments that cannot return anything.

The views for an empty screen already exist. initViews looks up noDataLayout and the button inside it, and registers the activity as that button's click listener. It does the same for loadingFailureLayout. But onClick only handles the back button, and nothing ever changes the visibility of these layouts. The no-data page is wired halfway and never used, even in the case it was clearly meant for: a product with no comments at all.

So there are two connected needs. The tab list should only offer categories that have something in them. And when no category has anything, the screen should show its empty state instead of a pager. I treat both as one feature, "what the comment screen shows for the counts it was given".

The awkward part is the type mapping. The types field maps positions to the type argument, and its comment says it must stay as long as titles because getItem indexes it by position. Once a tab can be dropped, position and category no longer line up. With medium dropped, position 2 is the bad tab, but types[2] is 2, the medium type. Reusing types by position would silently show the wrong comments. I keep types as the fixed category-to-type table, in the order all, good, medium, bad. Next to titles and counts I add a third parallel list, tabTypes, that holds the type of each tab actually shown. getItem then reads tabTypes.get(position). The comments on both types and getItem have to change, because the old wording about types being indexed by position would become false.

To keep the three lists from drifting apart, I fill them through one small helper, addTab. It takes a label, a count, a type and whether the tab is always shown, and it either appends to all three lists or to none. initData calls it four times in category order, with the same Catalog getters as today: getCategoryId for all, getSortOrder for good, getLevel for medium and getCount for bad. Only the all tab is passed as always shown. This keeps the good, medium, bad order the tabs have now, and getCount and getPageTitle need no change because titles and counts remain aligned.

I could instead have kept four tabs and only greyed out or blocked the empty ones. The TabPageIndicator in use has no per-tab enabled state, though, and swiping would still reach those pages. Dropping them from the adapter is the only clean way with the pieces this screen already uses.

The all tab always stays, so a product with comments always gets a familiar first tab. It also means the test for "no comments at all" can run on the kept counts. Every kept tab other than all has a count above zero by construction, so the kept counts contain a positive value exactly when some category count is positive. hasComments just loops over counts. It deliberately looks at all categories, not only the all count. If the Catalog ever carries an all count of zero next to a positive good count, the screen still shows tabs: "全部\n(0)" plus the good tab. It does not claim there are no comments.

When hasComments is false, initData still looks up the pager and both indicators. It then shows the no-data state and returns before creating the adapter. No CommentFragment is built and no indicator is bound to the pager. The calls that follow the binding, setFades and setOnPageChangeListener, are skipped along with it. In the normal case the adapter, both setViewPager calls, setFades and the listener hookup run in the same order as before. The only differences are that the findViewById calls for the indicators move ahead of the check and that showState(true) runs before the adapter is created.

The visibility switch lives in one method, showState. The data comes with the Intent and nothing is fetched here, so the loading and failure layouts are hidden in both cases. The layout file probably shows the loading layout by default, and without this it could be left over the tabs. The indicator layout, both indicators and the pager are shown or hidden together, and the no-data layout takes the opposite visibility. I hide the two indicators explicitly as well as indicatorLayout, because they are probably, but not certainly, children of it.

The no-data layout's button is named for changing city, which means nothing on a comment page. In initViews I set its text to "返回", and onClick gains a case for btn_change_city that calls goBack. That gives the button the same slide-out behaviour as the title bar's back button. The failure layout's click stays unhandled. There is nothing to retry when nothing is loaded, and showState keeps that layout hidden.

Here is an example with counts 12, 9, 0 and 3 for all, good, medium and bad. Today there are four tabs, "全部\n(12)", "好评\n(9)", "中评\n(0)" and "差评\n(3)", with types 0, 3, 2 and 1. With the new lines there are three tabs, "全部\n(12)", "好评\n(9)" and "差评\n(3)", and tabTypes is 0, 3, 1. The bad tab, now at position 2, correctly sends type 1. With all four counts zero, today's screen shows four "(0)" tabs, and the pager builds fragments for the first page and its neighbour. With the new lines the pager and indicators are hidden, the no-data page shows with a 返回 button, and no fragment exists.

Other edge cases: if only good has comments and all reads zero, the tabs are "全部\n(0)" and "好评\n(N)". A screen with a single all tab is also possible when only the all count is positive, and the indicators handle a one-page pager. Negative counts are treated like zero because the checks are count > 0. The adapter constructor's fallback for a null titles list and onDestroy's bitmap release are untouched. The header comment must drop "four swipeable tabs" and mention both the dropped categories and the no-data page.

A test should pin down a few things. The tab titles and the type argument of each fragment must be right when a middle category is zero, especially that the last tab still sends type 1. All-zero counts must give no adapter and the no-data layout visible with the pager gone. A product with every category populated must give the same four tabs and types as today. Tapping the no-data button must finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's comments in four swipeable tabs: all, good, medium and bad. Each tab is a
- * CommentFragment built for the productId from the Intent. Tab titles join a label with a count
+ * Shows a product's comments in swipeable tabs: all, then good, medium and bad for each of those
+ * that has comments. Each tab is a CommentFragment built for the productId from the Intent. When
+ * no category has comments, the no-data page is shown instead of the tabs and its button leads
+ * back. Tab titles join a label with a count
  * read from the "CommentEntity" Catalog extra, and both the tab indicator and the underline
  * indicator follow the same ViewPager. The no-store bitmap decoded in initViews is released in
  * onDestroy.
@@ -39,6 +41,8 @@
 	private CommentPagerAdapter pagerAdapter;
 	private List<String> titles;
 	private List<Integer> counts;
+	// The type argument of each tab shown, parallel to titles and counts.
+	private List<Integer> tabTypes;
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
 	
@@ -80,6 +84,8 @@
 		noStoreDrawable = new BitmapDrawable(this.getResources(), bitmap);
 		noStoreIcon.setImageDrawable(noStoreDrawable);
 		TextView changeCityText = (TextView)noDataLayout.findViewById(R.id.btn_change_city);
+		// The no-data page has nothing to search again here, so its button only leads back.
+		changeCityText.setText("返回");
 		
 		changeCityText.setOnClickListener(this);
 		
@@ -93,42 +99,44 @@
 	}
 	
 	/**
-	 * Maps tab position to the type argument: position 1 (good) sends 3 and position 3 (bad) sends
-	 * 1. It must stay as long as titles, because getCount uses titles.size and getItem indexes
-	 * this array.
+	 * Maps the four comment categories, in the order all, good, medium and bad, to the type
+	 * argument: good sends 3 and bad sends 1. The tabs actually shown keep their own types in
+	 * tabTypes, so a dropped category does not shift the types of the tabs after it.
 	 */
 	private int[] types = {0,3,2,1};
 	private void initData(){
 		commentEntity = (Catalog) getIntent().getExtras().getSerializable("CommentEntity");
 		productId = getIntent().getExtras().getLong("productId");
-                /**
-		 * 显示标签
+		/**
+		 * 显示标签、评论数
 		 */
 		titles = new ArrayList<String>();
-		titles.add("全部");
-		titles.add("好评");
-		titles.add("中评");
-		titles.add("差评");
-		                /**
-		 * 评论数
-		 */
 		counts = new ArrayList<Integer>();
-		// Counts are read from Catalog fields in tab order: getCategoryId for all, getSortOrder
-		// for good, getLevel for medium and getCount for bad.
-		counts.add(commentEntity.getCategoryId());
-		counts.add(commentEntity.getSortOrder());
-		counts.add(commentEntity.getLevel());
-		counts.add(commentEntity.getCount());
-		
-
-		// The adapter is attached only after titles and counts are filled, because getPageTitle
-		// reads both when the indicators ask for titles.
+		tabTypes = new ArrayList<Integer>();
+		// Counts are read from Catalog fields in category order: getCategoryId for all,
+		// getSortOrder for good, getLevel for medium and getCount for bad. The all tab is always
+		// kept; the others only when they have comments.
+		addTab("全部", commentEntity.getCategoryId(), types[0], true);
+		addTab("好评", commentEntity.getSortOrder(), types[1], false);
+		addTab("中评", commentEntity.getLevel(), types[2], false);
+		addTab("差评", commentEntity.getCount(), types[3], false);
+		
+
 		pager = (ViewPager)findViewById(R.id.pager_comment);
+		tabIndicator = (TabPageIndicator)findViewById(R.id.comment_tab_indicator);
+		underlineIndicator = (UnderlinePageIndicatorEx)findViewById(R.id.comment_underline_indicator);
+		if (!hasComments()) {
+			// No tab would list anything, so no fragment is built and the no-data page is shown
+			// in place of the tabs.
+			showState(false);
+			return;
+		}
+		showState(true);
+		// The adapter is attached only after titles, counts and tabTypes are filled, because
+		// getPageTitle and getItem read them when the indicators and the pager ask.
 		pagerAdapter = new CommentPagerAdapter(this.getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		tabIndicator = (TabPageIndicator)findViewById(R.id.comment_tab_indicator);
 		tabIndicator.setViewPager(pager);
-		underlineIndicator = (UnderlinePageIndicatorEx)findViewById(R.id.comment_underline_indicator);
 		underlineIndicator.setViewPager(pager);
 		underlineIndicator.setFades(false);
 		// The tab indicator passes its page changes on to the underline indicator so the underline
@@ -137,10 +145,54 @@
 		
 	}
 	
+	/**
+	 * Adds one tab when it is always shown or has comments, keeping titles, counts and tabTypes
+	 * the same length and in the same order.
+	 */
+	private void addTab(String title, int count, int type, boolean always){
+		if (always || count > 0) {
+			titles.add(title);
+			counts.add(count);
+			tabTypes.add(type);
+		}
+	}
+
+	/**
+	 * True when any kept tab has comments. Because only the all tab is kept without comments,
+	 * this is false only when every category count is zero or less.
+	 */
+	private boolean hasComments(){
+		for (int count : counts) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows either the tabs or the no-data page. The loading and failure layouts stay hidden in
+	 * both cases, because the counts come with the Intent and nothing is loaded here.
+	 */
+	private void showState(boolean showTabs){
+		int tabsVisibility = showTabs ? View.VISIBLE : View.GONE;
+		loadingLayout.setVisibility(View.GONE);
+		loadingFailureLayout.setVisibility(View.GONE);
+		indicatorLayout.setVisibility(tabsVisibility);
+		tabIndicator.setVisibility(tabsVisibility);
+		underlineIndicator.setVisibility(tabsVisibility);
+		pager.setVisibility(tabsVisibility);
+		noDataLayout.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ib_title_model_back:
+			this.goBack();
+			break;
+		case R.id.btn_change_city:
+			// On this page the no-data button only leads back.
 			this.goBack();
 			break;
 		}
@@ -185,11 +237,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// A new fragment is built for each position that needs one, carrying the product id
-			// and that tab's type from types.
+			// and that tab's type from tabTypes, which only holds the tabs shown.
 			Fragment f = new CommentFragment();
 			Bundle bundle = new Bundle();
 			bundle.putLong("productId", productId);
-			bundle.putInt("type",types[position]);
+			bundle.putInt("type",tabTypes.get(position));
 			f.setArguments(bundle);
 			return f;
 		}
